Screens can be launched with enter and exit animation overrides, but only if the caller sends the animation id as text. An id sent as a plain integer, the natural form for a resource id, is silently ignored. Honour integer ids too, and keep text ids working as today.

Both override keys are read in parseCallingAnimation through getStringExtra and handed to Integer.valueOf. Animation ids are ints on Android, so the obvious call for a launcher is putExtra with R.anim.something. That stores an Integer, getStringExtra returns null for it, Integer.valueOf throws, and the catch puts the field back to -1, the same value as when no extra was sent. The caller's choice disappears without any sign at the call site.

I could leave the contract alone, since the comment on the keys already spells it out, but it asks callers to turn an int into text only for it to be parsed back. Switching to getIntExtra alone would break everyone who correctly sends strings today. So I read the string first and fall back to the int only when there is no string. A small private helper does this for both keys, which keeps enter and exit from drifting apart. The separate try blocks stay, so a bad enter value still leaves a good exit value intact.

With the text "12" the enter field is 12 before and after. With the int 12 it is -1 now and becomes 12. The text "abc" still throws in the parse and ends as -1, and it does not fall through to the int read, because the string is not null. A missing extra no longer goes through an exception: getIntExtra returns its default, -1. A long fits neither read and still counts as absent. An int of -1 means no override, just as the text "-1" does.

The one visible difference is for a caller that already sends an int: its override starts to take effect, which is presumably what it meant. The platform may log a type warning when getStringExtra meets an Integer, but that happens today as well. The comments on the keys and on the failure path have to change with the behaviour. A test should pin the int and text forms for both keys, plus a malformed enter value next to a valid exit value.

@@ -38,9 +38,9 @@
 
 public class BaseActivity extends AppCompatActivity implements IWatlasDialog, IEventActivity {
     /**
-     * Both keys are read with getStringExtra and parsed as integers, so callers must put them as
-     * String extras: putExtra(KEY_CALLING_ENTER_ANIM, "12") yields 12. An extra put as an int
-     * reads back as null and is treated as absent.
+     * Both keys accept an animation resource id either as an int extra or as its decimal text:
+     * putExtra(KEY_CALLING_ENTER_ANIM, 12) and putExtra(KEY_CALLING_ENTER_ANIM, "12") both yield
+     * 12. An extra of any other type, such as a long, is treated as absent.
      */
     public static final String KEY_CALLING_ENTER_ANIM = "calling_enter_animation";
     public static final String KEY_CALLING_EXIT_ANIM = "calling_exit_animation";
@@ -82,18 +82,24 @@
     private void parseCallingAnimation(Intent intent) {
         if(intent == null) return;
         try {
-            // A missing extra gives null, and Integer.valueOf then throws; non-numeric text such
-            // as "abc" throws as well. Either way the catch resets the value to -1. Each key has
-            // its own try, so a bad enter value does not discard a good exit value.
-            callingEnterAnim = Integer.valueOf(intent.getStringExtra(KEY_CALLING_ENTER_ANIM));
+            // A missing extra reads as -1. Non-numeric text such as "abc" throws, and the catch
+            // resets the value to -1. Each key has its own try, so a bad enter value does not
+            // discard a good exit value.
+            callingEnterAnim = readAnimExtra(intent, KEY_CALLING_ENTER_ANIM);
         } catch (Exception e) {
             callingEnterAnim = -1;
         }
         try {
-            callingExitAnim = Integer.valueOf(intent.getStringExtra(KEY_CALLING_EXIT_ANIM));
+            callingExitAnim = readAnimExtra(intent, KEY_CALLING_EXIT_ANIM);
         } catch (Exception e) {
             callingExitAnim = -1;
         }
+    }
+
+    private int readAnimExtra(Intent intent, String key) {
+        // getStringExtra gives null for an int extra, so the int form is tried second.
+        String value = intent.getStringExtra(key);
+        return value != null ? Integer.parseInt(value) : intent.getIntExtra(key, -1);
     }
 
     private void init() {
